The insets tests feed each target a single set of insets, or at most two, and then stop. In a running app, insets change again and again: the status bar hides, the screen rotates, an action mode comes and goes. Nothing today shows that each handler mode follows those changes. It should replace old values rather than stacking on top of them, and it should recover after it drops its insets or hides its guard. I want coverage of repeated passes with changing top values for every handler mode, so regressions in that path are caught.

Every insets test in this class goes through `run`, which builds a new `WindowInsetsHandler` for a mode and target and sends one top-only `ViewInsets` through `onApplyWindowInsets`. Most checks then look at the state after that one pass. A few tests do make a second call. The header test flips `setFitsSystemWindows` and runs again. The action-mode test toggles overlay mode and bar visibility. The dialog test applies 1 and then 2. The coordinator test applies 6 and then 0. In each of these, the second call is there to reach a new branch. None of them asks whether the state left by one pass is correctly overwritten or undone by the next.

That is the gap. A handler that adds the new top to the bar's margin instead of setting it would pass `actionModeGuardTakesTop`. The first pass there starts from a margin of zero, and the margin is never asserted again until the bar is gone. A header that could never pick insets back up once it had dropped them would also pass, because the test ends right after the drop. The coordinator is checked going from drawing to not drawing, but never back again. Real windows apply insets many times, so these are the paths most likely to break without anyone noticing.

I want to keep every existing test exactly as it is. They pin single-step behaviour and there is nothing wrong with them. Instead I will add one companion test next to each handler test, focused on sequences. That leaves the old checks untouched and puts each sequence beside the single-step case it extends, which makes a failure easy to place. I could fold the new steps into the existing methods, but that would make them long and would blur which assertion covers which branch.

Several of the new tests need to feed the same target a series of top values. So I will add a small helper next to `run`, called `runEach`. It takes the mode, target, view and a varargs list of tops, calls `run` once per value and returns the result of the last pass. Each pass still gets a fresh handler, just as `run` does today, so the helper adds no new assumption about handler reuse. Returning the last result lets a test both check the final return value and then inspect the target's state.

For the header, the new test starts fitting with a status bar foreground. It applies 6 and then 9 and expects stored insets and drawing switched on. Then it stops fitting, applies 9 and then 3, and expects `lastInsets` to stay null and `willNotDraw` to stay true over both passes. Finally it fits again, applies 4, and expects insets to be stored and drawing back on. I only assert that `lastInsets` is non-null here. The existing header test never compares it to a value, so I don't want to rely on exactly what the header keeps. Non-null versus null is enough to prove it recovers.

The action-mode companion is where stacking would show most clearly. With the current lines, 63 applied once gives a top margin of 63 and returns `top(0)`. The new test applies 63 and then 20. If the margin is set from the latest top, it ends at 20 with the guard visible and `top(0)` returned. An additive handler would end at 83. Next the bar is set to `GONE` and 20 is applied, which gives a margin of 0 and a hidden guard, as the old test already expects for 63. Then the bar is made visible again and 41 is applied. The margin should come back as 41, the guard should be visible, and the result should again be `top(0)`.

The same test also covers leaving overlay mode, which the old test never does. With `overlayActionMode` set, 41 comes back unchanged as `top(41)`. Once the flag is cleared, the next pass should consume the top again and return `top(0)`. I leave the margin alone during the overlay step. The existing test checks only the return value there, and I don't want to guess what overlay mode does to layout params.

The dialog companion applies 1, 2, 3 and then 0. The existing test already shows that two passes share one callback. What remains open is whether a longer run keeps that, and whether the callback follows the latest value even when the top drops to zero. So the test expects the registry still to equal a one-element list holding `dialog.insetsCallback`. It also expects the callback's insets to be `top(0)` and its window to be the dialog's window. I state the single-callback check through the same `Arrays.asList` comparison the old test uses, rather than calling any other method on the registry's list.

For the fan-out mode, the existing test sends one pass through two copies of a listener. The companion keeps one listener list and sends two passes through it, 5 and then 7. Each call should return its own input, `top(5)` and then `top(7)`, and the recorded list should read `top(5)`, `top(7)` in that order. That shows a pass does not leak the previous pass's insets to listeners. I also add the empty case: an empty `ArrayList<InsetsListener>` with top 4 should simply return `top(4)`. The recorded list should still hold two entries, since nothing was called.

For the fitting layout and the coordinator, the companion applies 6 and then 9 to a fitting `FitsSystemWindowsLayout`. The last result should still be consumed, and `lastInsets` should equal `top(9)`, not the earlier `top(6)`. The coordinator gets 6 and then 0, which should leave `mLastInsets` at `top(0)` and `willNotDraw` true. The old test covers the same transition but does not assert the stored value after the zero pass. Then 6 is applied once more, and the test expects `top(6)` stored and drawing back on. That is the return trip the current test never takes.

I am deliberately leaving the fade tests alone. They test `AnimationStepper` endings, not the insets handler, and repeated animation starts are a separate concern from this one. The helper, the imports and the `delegate()` setup stay as they are. `runEach` relies only on `run`, and every new test uses only types and members the existing tests already touch, called the same way, apart from `assertNotNull`, which comes from the same `Assert` static import. So no import is needed.

One edge case is calling `runEach` with no tops at all. It would return null, but none of the new tests does that, and the helper's comment describes it as a sequence of passes. I am not adding a guard, since every use passes at least two values. Another question is whether a fresh handler per pass is realistic. The platform may keep one listener instance across passes. But `run` already builds a new handler each call, and the tests only assert the state left on the targets, so the new tests stay consistent with the old ones.

The class comment says every call feeds in top-only insets and checks margins, visibility, stored insets or willNotDraw. That stays true of the new tests, so it needs no change. What the new tests pin down overall is this: the latest insets always win over earlier ones, state that was dropped or hidden can be restored, and the return value of each mode follows only its own input.

@@ -49,6 +49,18 @@
         return new WindowInsetsHandler(mode, target).onApplyWindowInsets(view, top(top));
     }
 
+    /**
+     * Sends each top value through a fresh handler in turn, as happens when a window's insets
+     * change several times, and returns the result of the last pass.
+     */
+    static ViewInsets runEach(int mode, Object target, View view, int... tops) {
+        ViewInsets last = null;
+        for (int t : tops) {
+            last = run(mode, target, view, t);
+        }
+        return last;
+    }
+
     // The bar in a shown sub decor that keeps no insets.
     CompatDelegate delegate() {
         // Returning the incoming insets unchanged means the decor consumes nothing, so the handler
@@ -82,6 +94,26 @@
         // switched off.
         assertNull(header.lastInsets);
         assertTrue(header.willNotDraw());
+    }
+
+    @Test
+    public void headerRefitsAfterDropping() {
+        HeaderBarLayout header = new HeaderBarLayout(a);
+        header.setFitsSystemWindows(true);
+        header.statusBarForeground = new ColorDrawable();
+        runEach(0, header, header, 6, 9);
+        assertNotNull(header.lastInsets);
+        assertFalse(header.willNotDraw());
+        header.setFitsSystemWindows(false);
+        runEach(0, header, header, 9, 3);
+        // Further passes while not fitting keep the insets dropped and drawing off.
+        assertNull(header.lastInsets);
+        assertTrue(header.willNotDraw());
+        header.setFitsSystemWindows(true);
+        run(0, header, header, 4);
+        // Fitting again picks insets back up and turns drawing back on.
+        assertNotNull(header.lastInsets);
+        assertFalse(header.willNotDraw());
     }
 
     @Test
@@ -104,6 +136,30 @@
     }
 
     @Test
+    public void actionModeGuardFollowsChangingTop() {
+        CompatDelegate d = delegate();
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        // Each pass replaces the margin with the latest top rather than adding to it.
+        assertEquals(top(0), runEach(1, d, d.subDecor, 63, 20));
+        assertEquals(20, p.topMargin);
+        assertEquals(View.VISIBLE, d.statusGuard.getVisibility());
+        bar.setVisibility(View.GONE);
+        run(1, d, d.subDecor, 20);
+        assertEquals(0, p.topMargin);
+        assertEquals(View.GONE, d.statusGuard.getVisibility());
+        bar.setVisibility(View.VISIBLE);
+        // Showing the bar again restores the margin and the guard on the next pass.
+        assertEquals(top(0), run(1, d, d.subDecor, 41));
+        assertEquals(41, p.topMargin);
+        assertEquals(View.VISIBLE, d.statusGuard.getVisibility());
+        d.overlayActionMode = true;
+        assertEquals(top(41), run(1, d, d.subDecor, 41));
+        d.overlayActionMode = false;
+        // Leaving overlay mode takes the top again.
+        assertEquals(top(0), run(1, d, d.subDecor, 41));
+    }
+
+    @Test
     public void dialogKeepsOneCallback() {
         EdgeToEdgeDialog dialog = new EdgeToEdgeDialog(a, bar);
         run(2, dialog, bar, 1);
@@ -116,6 +172,16 @@
     }
 
     @Test
+    public void dialogCallbackTracksLatestInsets() {
+        EdgeToEdgeDialog dialog = new EdgeToEdgeDialog(a, bar);
+        runEach(2, dialog, bar, 1, 2, 3, 0);
+        // However many passes arrive, the single callback holds only the most recent insets.
+        assertEquals(Arrays.asList(dialog.insetsCallback), dialog.callbackRegistry.callbacks);
+        assertEquals(top(0), dialog.insetsCallback.insets);
+        assertSame(dialog.getWindow(), dialog.insetsCallback.window);
+    }
+
+    @Test
     public void fanOutPassesOriginal() {
         ArrayList<ViewInsets> seen = new ArrayList<>();
         InsetsListener l = (v, i) -> {
@@ -126,6 +192,23 @@
         // original insets are returned.
         assertEquals(top(5), run(3, new ArrayList<>(Arrays.asList(l, l)), bar, 5));
         assertEquals(Arrays.asList(top(5), top(5)), seen);
+    }
+
+    @Test
+    public void fanOutEachPassSeesItsOwnInsets() {
+        ArrayList<ViewInsets> seen = new ArrayList<>();
+        InsetsListener l = (v, i) -> {
+            seen.add(i);
+            return null;
+        };
+        ArrayList<InsetsListener> listeners = new ArrayList<>(Arrays.asList(l));
+        // Successive passes reach the listener with their own insets, in order.
+        assertEquals(top(5), run(3, listeners, bar, 5));
+        assertEquals(top(7), run(3, listeners, bar, 7));
+        assertEquals(Arrays.asList(top(5), top(7)), seen);
+        // With no listeners the original insets still come back and nothing is recorded.
+        assertEquals(top(4), run(3, new ArrayList<InsetsListener>(), bar, 4));
+        assertEquals(Arrays.asList(top(5), top(7)), seen);
     }
 
     @Test
@@ -146,6 +229,23 @@
     }
 
     @Test
+    public void fitsLayoutAndCoordinatorKeepLatest() {
+        FitsSystemWindowsLayout fits = new FitsSystemWindowsLayout(a);
+        fits.setFitsSystemWindows(true);
+        // Every pass is consumed, and only the latest unconsumed input is kept.
+        assertTrue(runEach(4, fits, fits, 6, 9).impl.isConsumed());
+        assertEquals(top(9), fits.lastInsets);
+        CoordinatorLayout layout = new CoordinatorLayout(a);
+        runEach(5, layout, layout, 6, 0);
+        assertEquals(top(0), layout.mLastInsets);
+        assertTrue(layout.willNotDraw());
+        // A non-zero top arriving after a zero one turns drawing back on.
+        run(5, layout, layout, 6);
+        assertEquals(top(6), layout.mLastInsets);
+        assertFalse(layout.willNotDraw());
+    }
+
+    @Test
     public void fadeInShowsThenClears() {
         CompatDelegate d = delegate();
         // setListener returns the animation itself, and kind 1 is the fade-in stepper.
